When a nurse comes back to the job title step with a title already saved, the chip shows that title but the list still opens at its top. In a category with many titles, the user has to scroll by hand to see the saved title next to its alternatives, and tapping the chip does not help. The list should open at the saved title, and tapping the chip should bring the list back to the chosen title. Rotating the device must not move the list away from where the user had scrolled, and clearing the chip must work as before.

When a title is restored, onViewCreated builds selectedTitleText from the title's name and code and makes selectedChipLayout visible. That restored choice never reaches the list. After initUI, initActions and bindObservers the method ends, so the RecyclerView lays out from its first row whatever the chip says. In initActions, selectedChip only gets a close icon listener, so a tap on the body of the chip has no handler there.

Both needs come down to one operation, which is to find the chosen title in titles and scroll searchItemRv to it. I want one private function for this, with a parameter that says whether the movement is animated. Opening the screen should jump directly, because an animation from the top would only be a distraction. A tap should scroll smoothly, so that the user sees which way the list moved.

For the lookup I could compare ids through viewModel.selectedSubCategory, since onViewCreated already reads it. That covers a restored title, but a title picked on this screen goes through SelectTitlesListener, and whether that class also updates the view model still has to be checked. The fragment's own selectedTitleText is meant to hold the text of a restored or a picked title, so I match against that. The "name (code)" format then has to be the same in two places, so I move it into a small function, titleLabel, and use it for the restored text as well. If the listener formats its text differently, the lookup finds nothing and the list stays put, so this is worth checking too.

The index in titles is only a valid row number while the list shows every title. TitleSearchWatcher is attached to searchEt and probably narrows the list as the user types, so with a query present the index could point at the wrong row or past the end. I considered clearing the query on a chip tap, but that throws away the user's typing and depends on when the watcher refills the list. Doing nothing while searchEt contains text is predictable, and the user can clear the field and tap again.

Recreation needs care. After a rotation, the RecyclerView restores its own scroll position, and an explicit scrollToPosition made beforehand takes precedence over the restored anchor. I therefore scroll on opening only when savedInstanceState is null. Coming back from a later step probably also arrives with a null bundle, and starting at the chosen title is the wanted result there too.

Take a category with 40 titles where "Registered Nurse (RN)" is at index 30 and is the saved title. Today the chip reads "Registered Nurse (RN)" while the list begins at index 0. With the new lines, indexOfFirst returns 30 and scrollToPosition(30) runs before the first layout, so the list opens with that row in view. If the user then scrolls up to index 5 and taps the chip, smoothScrollToPosition(30) brings the row back. If searchEt contains "lic" at the time of the tap, the function returns early and the list does not move.

The remaining cases end quietly. If no title was restored and the chip is hidden, the visibility check returns first, which also covers a leftover selectedTitleText after the chip is cleared. If titles is null, or no label matches, the position is RecyclerView.NO_POSITION and nothing scrolls. Two titles with the same name and code would resolve to the first one, which is acceptable because the chip cannot tell them apart either. The close icon keeps its own listener, so clearing the chip is unaffected by the new click listener.

A test should pin down that a fresh start with a saved title far down the list shows that row, and that a start without one stays at the top. It should also check that recreation keeps a position the user scrolled to, that a chip tap returns to the chosen row, and that the same tap leaves the list alone while searchEt has text. I also extend the header comment, since it describes how the chip and the list behave on this screen.

@@ -4,7 +4,8 @@
  * saved category first and then the saved title, because the title is looked up among that
  * category's titles. A restored title is shown as a chip. The list is filled once from
  * selectedJobCategory.titles, and the listeners and LiveData observers are attached after that.
- * The continue button follows chip visibility through updateContinueButton.
+ * The continue button follows chip visibility through updateContinueButton. A fresh start opens the
+ * list at the restored title, and tapping the chip scrolls the list back to the chosen title.
  */
 package com.pelnora.melvovan.ui.user_profile_setup
 
@@ -134,7 +135,7 @@
 
         // If already selected, show the saved chip
         viewModel.selectedSubCategory?.let { jobTitle ->
-            selectedTitleText = "${jobTitle.name} (${jobTitle.code})"
+            selectedTitleText = titleLabel(jobTitle)
             // If the saved occupancyId exists but the category lookup failed, selectedJobCategory
             // is null, no title is found and this chip is not shown.
             binding?.selectedChipLayout?.visibility = View.VISIBLE
@@ -151,6 +152,12 @@
         initUI()
         initActions()
         bindObservers()
+
+        // Skipped on recreation, where the RecyclerView restores the position the user had
+        // scrolled to. An explicit scroll here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedTitle(smooth = false)
+        }
     }
 
     private fun initUI() {
@@ -175,9 +182,37 @@
             val clickListener = MultiClickHandler(this@SelectTitlesFragment, 3)
             continueBtn.setOnClickListener(clickListener)
             selectedChip.setOnCloseIconClickListener(TitleChipClearClickListener(this, this@SelectTitlesFragment))
-
-        }
-    }
+            selectedChip.setOnClickListener { scrollToSelectedTitle(smooth = true) }
+
+        }
+    }
+
+    /**
+     * Brings the title shown in the chip into view. Does nothing when the chip is hidden, when
+     * the title is not among titles, or while the search field has text, because positions in
+     * titles only match the rows of the unfiltered list.
+     */
+    private fun scrollToSelectedTitle(smooth: Boolean) {
+        binding?.apply {
+            if (selectedChipLayout.visibility != View.VISIBLE) return
+            if (!searchEt.text.isNullOrEmpty()) return
+
+            val position = titles?.indexOfFirst { titleLabel(it) == selectedTitleText }
+                ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (smooth) {
+                searchItemRv.smoothScrollToPosition(position)
+            } else {
+                searchItemRv.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The "name (code)" text kept in selectedTitleText.
+     */
+    private fun titleLabel(jobTitle: JobCategory): String = "${jobTitle.name} (${jobTitle.code})"
 
     private fun bindObservers() {
         binding?.apply {
